The minimap marker drawing tests a marker's type in three independent checks, each decoding it from scratch, and a comment has to explain that only one can match. Make the either-or choice evident from the code itself, with the same markers drawn as today.

Each marker carries its type in rowCount, which only makes sense after multiplying by -441301535. The present code repeats that product in the outer condition and again in each of the three type checks. The checks are separate ifs, so the structure suggests that several could apply to one marker, and the comment above them exists only to say that they cannot. The branch for type 10 has the same trouble with columnIndex: it is scaled by 1832544305 twice for the bounds test and a third time for the array read, all around one long condition.

I want to decode the type once inside the outer if, into a local, and join the three checks with else if. The outer condition keeps its own product, because it has to test marker for null before touching rowCount, and a local declared ahead of it would need another null check. A switch would also express the choice, but the branches reuse names such as deltaX and deltaY, so the type 2 case would need its own braces and all the bodies would shift for little gain. For type 10 I also give the scaled index a name and let an out-of-range index yield a null player, which the existing player != null test already turns into drawing nothing.

Take a marker whose scaled rowCount is 1. Today it matches the first check and is then still compared with 2 and 10; in the chain the comparison stops at 1. For a scaled rowCount of 10 and a scaled columnIndex of 3 with eight player slots, both forms read slot 3. With a scaled columnIndex of -1 or 8, today's condition is false, while the new code gets a null player; neither draws. A scaled rowCount of 7 passes the outer test and matches no branch in either form.

Reading the type once could only differ if rowCount changed while a marker is being drawn. The marker itself is not handed to the drawing call, so that is probably not a concern. A test should pin down one marker of each type, an unknown type, an empty player slot, and indexes of -1 and exactly the array length.

@@ -51,9 +51,10 @@
       for (FriendListUtil marker : client.friendListUtils) {
          // markers blink: they are drawn only in the first half of every 20 cycles
          if (marker != null && marker.rowCount * -441301535 != 0 && client.currentTick * -2063394069 % 20 < 10) {
-            // The three type checks are separate ifs, but because rowCount holds one value per
-            // marker, at most one branch draws.
-            if (marker.rowCount * -441301535 == 1) {
+            // The scaled rowCount is the marker's type. Any type without a branch below draws
+            // nothing.
+            int markerType = marker.rowCount * -441301535;
+            if (markerType == 1) {
                ObjectNode node = (ObjectNode)client.npcTable.findNode(marker.columnIndex * 1832544305);
                if (node != null) {
                   Npc npc = (Npc)node.value;
@@ -66,9 +67,7 @@
                   // compute their own range.
                   MinimapMarkers.drawMinimapMarker(widget, collisionShape, offsetX, offsetY, deltaX, deltaY, -2059073759 * marker.pageOffset, 360000L);
                }
-            }
-
-            if (marker.rowCount * -441301535 == 2) {
+            } else if (markerType == 2) {
                int deltaX = marker.pageIndex * -968452405 / 128 - cameraX / 128;
                int deltaY = -1809126059 * marker.pageCount / 128 - cameraY / 128;
                // The scaled lastKey is multiplied by 128 (shift left 7) and then squared in a
@@ -76,12 +75,11 @@
                long rangeSquared = -1899354021 * marker.lastKey << 7;
                rangeSquared *= rangeSquared;
                MinimapMarkers.drawMinimapMarker(widget, collisionShape, offsetX, offsetY, deltaX, deltaY, marker.pageOffset * -2059073759, rangeSquared);
-            }
-
-            // Checking the index against the array bounds first means an out-of-range index draws
-            // nothing instead of throwing.
-            if (marker.rowCount * -441301535 == 10 && marker.columnIndex * 1832544305 >= 0 && marker.columnIndex * 1832544305 < client.players.length) {
-               Player player = client.players[marker.columnIndex * 1832544305];
+            } else if (markerType == 10) {
+               int playerIndex = marker.columnIndex * 1832544305;
+               // An out-of-range index is treated like an empty slot, so it draws nothing instead
+               // of throwing.
+               Player player = playerIndex >= 0 && playerIndex < client.players.length ? client.players[playerIndex] : null;
                if (player != null) {
                   Vector3 position = player.getTransform().position;
                   int deltaX = (int)position.x / 128 - cameraX / 128;
